Once a WeChat access token is cached, it is reused until the locally computed expiry, which can be almost two hours away. If WeChat stops accepting that token early, for example because a new one was issued for the same appid elsewhere, every charging and alarm notice fails and is only logged until the cache runs out. A "system busy" reply also loses the message for good. Notices should survive both cases: a rejected token should be replaced and the message sent again, and a busy reply should be retried a few times.

Today each send builds the JSON body on the caller's thread and queues one runAsync task. That task asks getAccessToken for a token, posts once, and reads errcode from the reply. Any non-zero errcode, any exception and any null parse all end the same way: one "模板消息发送失败" warning, and the message is gone. The token cache is filled by getAccessToken. It keeps a token until tokenExpiresAt, which is set to expires_in minus 300 seconds, and never less than 60 seconds. With the usual expires_in of 7200 that is 6900 seconds of reuse.

The weakness is that the cache knows only the clock. It has no idea what WeChat says about the token. WeChat also retires a token before its stated lifetime. When another process fetches a token for the same appid, the older one stops working shortly after. An operator can also reset the secret. In those cases every template post returns 40001, 40014 or 42001. The send task logs that reply and leaves accessToken and tokenExpiresAt alone, so every following send reuses the dead token until the clock runs out. For a charger that means start, end and alarm notices can vanish for well over an hour. Nothing in the code would fix it sooner.

Here is an example under the present lines. A token is fetched at time T with expires_in 7200, so tokenExpiresAt is T plus 6900 seconds. At T plus 1000 seconds the post returns {"errcode":40001,...}. The message is lost. The next messageKSCD at T plus 1010 seconds gets the same token from the cache and fails the same way. This continues for roughly 5900 seconds. Under the new lines, the first rejection drops the cached token and the same message is posted again with a freshly fetched token. If that reply has errcode 0, the message goes out, and every later send in that window uses the new token.

The second case is errcode -1, which WeChat documents as "system busy, try again later". Nothing has been delivered then, so posting again is safe. Today it is treated like any other failure. Take a reply sequence of -1, -1, 0. At present the message is lost on the first reply. With the change there are three posts with a short pause between them, and the third one delivers.

I am keeping the retry away from network exceptions and unreadable replies. A timeout after the request went out may mean WeChat already pushed the notice. Posting again could then give the user two "充电已结束" messages, which is worse than one missing message. Token rejection and busy replies are different: WeChat answered and said it did not send. So only those two cases repeat, and everything that throws still ends in the existing warning with e.getMessage(). A token fetch that throws is not repeated either. Asking again at once would almost certainly hit the same missing or wrong appId or secret.

The runAsync lambda is becoming a loop with several exits, so I am moving it into its own private method, deliver(openId, body). send then hands that method the body it already built. send keeps its blank-openId early return, and the body is still built on the caller's thread, so the caller still returns at once. The public messageJSCD, messageKSCD and messageSBBJ signatures do not change. The calls from MessageServiceImpl and PriceSumService compile and behave as before for every successful send.

Dropping the token needs care because several sends can run at once. If two tasks both get 40001 with the same stale token, the first drops it and fetches a new one. The second must not then drop the fresh token. So the new invalidateToken takes the rejected token and clears the cache only if accessToken still equals it. That includes setting tokenExpiresAt back to 0, the same state as before the first fetch. It is synchronized on the class, which is the monitor getAccessToken already uses. The check and the clear therefore cannot interleave with a refresh. getAccessToken itself does not need new logic. Its existing test on accessToken being null already makes the next call fetch again, and I only add a comment there saying so.

To bound the work, I allow at most MAX_ATTEMPTS posts per message, set to 3. The token is refreshed at most once per message. If a freshly fetched token is rejected too, the cause is almost certainly configuration, and fetching again would only hammer the token endpoint. The rejected token is still dropped, so the next send starts clean. Busy replies are repeated only while attempt is below MAX_ATTEMPTS, with a pause of BUSY_RETRY_DELAY_MS (1000 ms) before each repeat. When the loop gives up, the last reply is logged with the same message text as today, so log searches keep working.

One alternative the code suggests is a scheduled delay with CompletableFuture instead of sleeping. I am not sure which Java level the project targets, so I use Thread.sleep inside the task. The cost is that a busy reply holds a common-pool thread for at most two seconds. That is acceptable for the volume of notices one charging site produces. If the sleep is interrupted, the interrupt flag is restored and the loop stops, which leads to the normal failure warning.

There is an edge in errcode handling. Today a null parse and a genuine errcode of -1 both become -1. If I kept that, a null parse would now count as "busy" and be posted again. A reply that cannot be read is the uncertain case I want to avoid repeating. So deliver checks for a null result first and logs the raw reply at once, exactly as the present code does for that case. A reply with no errcode field still reads as 0 and counts as success, which matches the existing comment.

Definite assignment works out: token is assigned inside the try, and every catch path returns, so the compiler accepts its use after the try. errcode is assigned only after the null check.

Comments need updating where they would become false. The file header says the task simply posts. The class Javadoc says a failure is only logged. The tokenExpiresAt comment says the value is 0 only before the first fetch. All three now mention the rejected token.

A test should stub the HTTP layer and pin down several cases. A 40001 followed by 0 gives exactly two posts and two token fetches, and the second post carries the new token. Two rejections give two posts, then a warning, then an empty cache. Replies of -1, -1, -1 give three posts and one warning containing the last reply. An exception or a null parse gives exactly one post. A concurrent rejection of an already replaced token leaves the new token cached.

@@ -3,7 +3,10 @@
  * method turns its arguments into keyword strings and calls send, which builds the JSON body on
  * the calling thread and posts it from a CompletableFuture.runAsync task. getAccessToken supplies
  * the token to those tasks from a static cache shared by all sends. It is synchronized, so
- * concurrent sends wait for a single refresh instead of each fetching a token. The setters must
+ * concurrent sends wait for a single refresh instead of each fetching a token. When WeChat rejects
+ * the cached token (for example because a newer one was issued), the task drops it and posts once
+ * more with a fresh token; a "system busy" reply is posted again after a short pause. The setters
+ * must
  * have run before a send, otherwise appId and the template ids are null.
  */
 package com.miratia.szcp.utils;
@@ -24,7 +27,8 @@
 
 /**
  * WeChat template messages (POST /cgi-bin/message/template/send on the wechat.api-base host) to users
- * and agents. Sent in the background; a failure is only logged, and a blank openId sends nothing.
+ * and agents. Sent in the background; a rejected token or a busy reply is retried a bounded number
+ * of times, any other failure is only logged, and a blank openId sends nothing.
  */
 @Component
 public class MessagePush {
@@ -37,9 +41,18 @@
     private static String accessToken;
     /**
      * Epoch milliseconds after which the cached token is fetched again; it is 0 before the first
-     * fetch.
+     * fetch and after WeChat has rejected the cached token.
      */
     private static long tokenExpiresAt;
+    /**
+     * Posts per message at most, counting the first one, a repeat with a fresh token and repeats
+     * after busy replies.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before posting again after a busy reply. */
+    private static final long BUSY_RETRY_DELAY_MS = 1000;
+    /** WeChat's "system busy, try again later" errcode. */
+    private static final int ERRCODE_BUSY = -1;
 
     @Value("${wechat.message.app-id:}")
     public void setAppId(String v) { appId = v; }
@@ -100,29 +113,14 @@
         data.put("remark", new JSONObject().fluentPut("value", remark));
         String body = new JSONObject(true).fluentPut("touser", openId).fluentPut("template_id", templateId)
                 .fluentPut("data", data).toJSONString();
-        // The body is already built, so only the token fetch and the HTTP call run in the
-        // background and the caller returns at once.
-        CompletableFuture.runAsync(() -> {
-            try {
-                // getAccessToken throws when no token can be fetched; the catch below then drops
-                // the message with a warning.
-                String url = CommUtil.wxApiUrl(CommUtil.WX_API_HOST + "/cgi-bin/message/template/send?access_token=" + getAccessToken());
-                String reply = HttpRequest.post(url).connectionTimeout(5000).timeout(10000)
-                        .bodyText(body, "application/json", "UTF-8").send().charset("UTF-8").bodyText();
-                JSONObject result = JSON.parseObject(reply);
-                // An unparsable reply throws and is caught, a null parse counts as -1, and a
-                // missing errcode reads as 0, which counts as success.
-                int errcode = result == null ? -1 : result.getIntValue("errcode");
-                if (errcode != 0) {
-                    log.warn("模板消息发送失败 {}: {}", openId, reply);
-                }
-            } catch (Exception e) {
-                log.warn("模板消息发送失败 {}: {}", openId, e.getMessage());
-            }
-        });
+        // The body is already built, so only the token fetch, the HTTP call and any repeats run in
+        // the background and the caller returns at once.
+        CompletableFuture.runAsync(() -> deliver(openId, body));
     }
 
     private static synchronized String getAccessToken() {
+        // invalidateToken sets accessToken to null, so a rejected token is fetched anew here even
+        // before tokenExpiresAt.
         if (accessToken != null && System.currentTimeMillis() < tokenExpiresAt) {
             return accessToken;
         }
@@ -138,4 +136,77 @@
         tokenExpiresAt = System.currentTimeMillis() + Math.max(expiresIn - 300, 60) * 1000;
         return accessToken;
     }
+
+    /**
+     * Posts one prepared body, taking the token for each attempt from getAccessToken. A rejected
+     * token is dropped and the post is repeated once with a fresh token; a busy reply is repeated
+     * after BUSY_RETRY_DELAY_MS, up to MAX_ATTEMPTS posts in all. Exceptions and unreadable
+     * replies are not repeated, since the message may already have gone out.
+     */
+    private static void deliver(String openId, String body) {
+        boolean tokenRefreshed = false;
+        String reply = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String token;
+            int errcode;
+            try {
+                // getAccessToken throws when no token can be fetched; the catch below then drops
+                // the message with a warning.
+                token = getAccessToken();
+                String url = CommUtil.wxApiUrl(CommUtil.WX_API_HOST + "/cgi-bin/message/template/send?access_token=" + token);
+                reply = HttpRequest.post(url).connectionTimeout(5000).timeout(10000)
+                        .bodyText(body, "application/json", "UTF-8").send().charset("UTF-8").bodyText();
+                JSONObject result = JSON.parseObject(reply);
+                // An unparsable reply throws and is caught, a null parse is logged and not
+                // repeated, and a missing errcode reads as 0, which counts as success.
+                if (result == null) {
+                    log.warn("模板消息发送失败 {}: {}", openId, reply);
+                    return;
+                }
+                errcode = result.getIntValue("errcode");
+            } catch (Exception e) {
+                log.warn("模板消息发送失败 {}: {}", openId, e.getMessage());
+                return;
+            }
+            if (errcode == 0) {
+                return;
+            }
+            if (isTokenRejected(errcode)) {
+                // The rejected token is dropped either way, so the next send fetches a new one;
+                // only the first rejection per message is posted again.
+                invalidateToken(token);
+                if (!tokenRefreshed) {
+                    tokenRefreshed = true;
+                    continue;
+                }
+            }
+            if (errcode == ERRCODE_BUSY && attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(BUSY_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                continue;
+            }
+            break;
+        }
+        log.warn("模板消息发送失败 {}: {}", openId, reply);
+    }
+
+    /** 40001 invalid credential, 40014 invalid access_token, 42001 access_token expired. */
+    private static boolean isTokenRejected(int errcode) {
+        return errcode == 40001 || errcode == 40014 || errcode == 42001;
+    }
+
+    /**
+     * Clears the cache only while it still holds the rejected token, so a token that another send
+     * has already fetched in its place is kept.
+     */
+    private static synchronized void invalidateToken(String rejected) {
+        if (rejected.equals(accessToken)) {
+            accessToken = null;
+            tokenExpiresAt = 0;
+        }
+    }
 }
